When the data store main screen is misused, it fails with bare runtime errors that say nothing about the cause. A non-Activity context gives a ClassCastException at the first page inflation. A hand-picked entry that is not real shop goods gives a ClassCastException in the real shop detail call. A bad pager position gives a bare index error. If the page views and page types ever drift apart, the wrong tab is highlighted with no error at all. Each of these failures should say what was expected and what was received, so a crash points straight at the misuse.

Three things in this class lean on assumptions and crash without explanation when they do not hold. Page inflation casts mContext to Activity in two places, when onFindView inflates the map data page and when updateHandPicoAreaUI inflates the hand-picked page. The entry point for showing a real shop detail from the choice list casts an NStoreArea to RealShopGoodsInfo. The internal showTableView(int) reads viewList.get(position) straight away. If any of these assumptions is wrong, the user gets a ClassCastException or IndexOutOfBoundsException from deep inside the cast or the list. The stack trace then has to be decoded before anyone knows which rule was broken.

The inflation cast matters because the constructor path runs it. DataStoreViewFactory builds the view with new DataStoreMainView(context). The context there is probably an Activity, but nothing in this class checks it. I want one private helper that inflates a page layout without a parent. It checks that mContext is an Activity first, and if it is not, it throws an IllegalStateException. The message names the class of the context it received, or says null. Both inflation sites then call the helper. I could validate in the constructors instead, but the cast belongs to inflation, and a helper keeps one check for both pages. It also leaves the constructor order around initView untouched. The class comment that says the context must be an Activity stays true.

For showRealShopDetailForChoose, the caller in DataStoreMainViewEvent passes whatever hand-picked area was tapped. The hand-picked list merges real shop choice items in front of ordinary CHOOSE areas, so a position mix-up could easily hand over a plain NStoreArea. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException that says only real shop goods can be shown as real shop detail and names the class it received. A null argument still goes through to the controller exactly as before. The cast of null succeeds today, and changing that is not part of this task. I replace the comment that warned about the ClassCastException, because the warning would no longer be true.

For showTableView(int), two failures are possible. The first is a position outside viewList. It stays an IndexOutOfBoundsException, but the message now gives the position and the full list of page types. For example, position 4 with four pages now reports "no page at position 4, page types are [HankPick, MapData, EleeyeView, RealShopDetail]". Today the same call gives only the list's generic index message. The second failure is listViews and viewList having different sizes. The class relies on those two lists running in parallel, and the hand-picked page is inserted at index 0 of both together. If a later change ever inserts into one and not the other, nothing fails today. onPageSelected just maps a page to the wrong type, and the tab bar quietly highlights the wrong tab. An IllegalStateException that reports both sizes makes that failure visible at the first page change.

I put the alignment check in showTableView(int) and not in onFindView. onPageSelected reaches it on every swipe, and it runs after any later updateHandPicoAreaUI insertion. Both lists are created in onFindView before the pager can fire, so neither is null when the check runs. showTableView(VIEWTYPE) already ignores types that are missing from viewList, and that silent skip is intended, because HankPick is absent when there are no choice areas. I leave it alone.

Callers can notice these differences. A non-Activity context now raises IllegalStateException instead of ClassCastException. A non-goods area passed to showRealShopDetailForChoose now raises IllegalArgumentException instead of ClassCastException. Misaligned page lists now fail with IllegalStateException where they used to pass silently. Valid inputs behave exactly as they do today.

A test should build the view with an Application context and expect the IllegalStateException message to name that class. It should pass a plain NStoreArea to showRealShopDetailForChoose and expect IllegalArgumentException, while a RealShopGoodsInfo still reaches the controller. It should also select a page index equal to the page count and check that the message lists the page types.

Everything else stays the same: the order of the lists, the tab states, when the controller is called, and the notice and badge logic. Only the failure paths change.

@@ -143,7 +143,7 @@
 		listViews = new ArrayList<View>();
 		// Inflated without a parent; MyPagerAdapter.instantiateItem attaches it to the pager when
 		// the page is needed.
-		view2 = ((Activity)mContext).getLayoutInflater().inflate(R.layout.datastore_mapdata_list, null);
+		view2 = inflatePage(R.layout.datastore_mapdata_list);
 		
 		// Created before the page list is filled, since its list and detail root views become
 		// pages after the map data page.
@@ -208,8 +208,25 @@
 	
 	
 	public void showRealShopDetailForChoose(NStoreArea selectStore){
-		// The selected area must be a RealShopGoodsInfo, or the cast throws ClassCastException.
+		// Only real shop goods have a detail page. Any other area is rejected with a message
+		// naming its class instead of a bare ClassCastException from the cast below.
+		if(selectStore != null && !(selectStore instanceof RealShopGoodsInfo)){
+			throw new IllegalArgumentException("Only real shop goods can be shown as real shop detail, but got "
+					+ selectStore.getClass().getName());
+		}
 		mRealShopController.showDetailForChoose((RealShopGoodsInfo)selectStore);
+	}
+	
+	/**
+	 * Inflates a page layout without a parent, using the inflater of the Activity this view was
+	 * created with. Any other context is reported with its class name.
+	 */
+	private View inflatePage(int layoutId){
+		if(!(mContext instanceof Activity)){
+			throw new IllegalStateException("DataStoreMainView needs an Activity context to inflate its pages, but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		return ((Activity)mContext).getLayoutInflater().inflate(layoutId, null);
 	}
 	
 	/**
@@ -418,7 +435,7 @@
 			// current tab.
 			List<NStoreArea> storeHandPicoArea = NStoreJson.getInstance().getSpecialDataAreas(NStoreArea.AreaType.CHOOSE);
 			if(storeHandPicoArea != null && !storeHandPicoArea.isEmpty()){
-				view1 = ((Activity)mContext).getLayoutInflater().inflate(R.layout.datastore_hindpickdata_list, null);
+				view1 = inflatePage(R.layout.datastore_hindpickdata_list);
 				listViews.add(0, view1);
 				hankPickList = (MListView) view1.findViewById(R.id.datastore_handpick_listview);
 				registerItemListener();
@@ -661,6 +678,15 @@
 	private void showTableView(int position){
 		// Called from onPageSelected. It updates the tab states for the page type before moving
 		// the pager.
+		// The page views and page types must stay in step, or the wrong tab would be marked.
+		if(viewList.size() != listViews.size()){
+			throw new IllegalStateException("DataStoreMainView pages out of step: " + listViews.size()
+					+ " page views but " + viewList.size() + " page types " + viewList);
+		}
+		if(position < 0 || position >= viewList.size()){
+			throw new IndexOutOfBoundsException("DataStoreMainView has no page at position " + position
+					+ ", page types are " + viewList);
+		}
 		VIEWTYPE viewType = viewList.get(position);
 		setTabBtnEnable(viewType);
 		mViewPager.setCurrentItem(position);
